When the upgrade prompt is optional and the user dismisses it with "next time" or the back key, the overlay simply disappears and nothing else happens. The activity that opened it cannot tell that the user declined, so it cannot carry on with whatever it meant to do afterwards, such as showing the next startup prompt. Callers should be able to learn, once, that the optional prompt was dismissed without upgrading. Forced prompts and actual upgrades should behave exactly as they do now, and creating the view the way callers do today must keep working unchanged.

Right now the view wires its buttons in the constructor and then shows itself with ViewUtils.showOverlay. In optional mode the "next time" button and the back key both end in ViewUtils.hideOverlay. The yes button goes through upgradeGameVersion, which starts the browser intent, hides the overlay and finishes the activity. In forced mode back finishes the activity too. So there are exactly two paths where the user declines and the app keeps running: the else branch of BtnClick.click and the non-forced branch of onKeyDown. Neither tells anyone outside the view that this happened.

That gap matters because the caller is an activity. MainActivity creates the view with new ConfirmUpgradeGameView(MainActivity.this) and, since the constructor shows the overlay itself, it gets nothing back that signals the outcome. If the activity wants to continue a sequence of prompts after the upgrade question is settled, its only options today are polling the overlay stack or guessing. A callback from the view is the natural place for that information, because only the view knows which button was pressed.

I want a small listener interface nested in the class, OnUpgradeDeclinedListener, with one method that receives the view. Passing the view lets a caller that shows several of these tell them apart without keeping extra state. A plain Runnable would also work, but a named interface documents when it fires, and that documentation is the contract here. I also considered firing a generic "dismissed" event for every way the overlay goes away. But the upgrade path finishes the activity, and so does forced back, so a listener called there would run against a dying activity. It is cleaner to fire only on a real decline.

The listener can be supplied in two ways. There is a new two-argument constructor that takes the context and the listener, and a setter, setOnUpgradeDeclinedListener, for callers that would rather attach it afterwards. The existing one-argument constructor becomes this(context, null), so the line MainActivity uses still compiles and behaves exactly as before. The constructor stores the listener before it calls showOverlay. The setter is still safe to use after construction, because nothing can fire until the user touches a button or presses back, and that happens later on the UI thread.

A private notifyDeclined method does the firing, called from the two decline paths. In both paths it comes after ViewUtils.hideOverlay, so that when the callback runs the prompt is already gone and the listener can show its own overlay without this one still sitting on top and eating every touch in onTouchEvent. The method copies the field to a local and clears the field before calling out. That makes the notification one-shot per view: even if some odd sequence delivered a second click or key event before removal finished, the caller would hear about the decline only once.

Take an optional prompt, gameForceUpgrade false, where the user taps close_img. Today BtnClick.click sees an id other than yes_btn, calls hideOverlay, and that is the end of it. With the change, the overlay is hidden and then listener.onUpgradeDeclined(view) runs exactly once. The field is then null, so a repeat click does nothing further. If the same optional prompt is dismissed with KEYCODE_BACK, today onKeyDown hides the overlay and returns true. With the change it hides the overlay, notifies once and still returns true, so back stays consumed in both cases as the existing comment says.

In forced mode nothing changes. The "next time" button is hidden and has no listener, and back still finishes the activity and calls System.gc without touching the listener. Pressing yes in either mode still goes through upgradeGameVersion, which starts the intent, hides the overlay and finishes the activity, and the listener is not called there either. A caller that passes no listener, including every existing one, sees notifyDeclined find null and do nothing. So the overlay count the daily bonus test asserts stays the same.

The comment inside BtnClick says any click that is not yes_btn only closes the overlay. That would now be incomplete, so I am updating it to say the listener is told too. The comment inside onKeyDown about back always being consumed stays true as written. The class header describes behaviour that still holds, and the new interface carries its own doc comment on when it fires and when it does not.

A test should build the view in optional mode with a recording listener and perform a click on close_img. It should assert that the listener ran once with that view and that no ConfirmUpgradeGameView overlay remains. It should repeat this with a back key event, and then send a second back event or click and assert the count is still one. In forced mode it should send back and assert the listener was never called. A yes click in optional mode should also leave the count at zero. A last case should construct with the one-argument constructor, attach the listener through the setter, and check the click path notifies the same way.

No new imports are needed. The interface, field, constructor, setter and helper use only types already in the file. Names that other code relies on, the class, its public constructor and the package-visible button fields, keep their current meaning.

@@ -27,9 +27,25 @@
 
 	Button updateBtn;
 	Button nexttimeBtn;
+	private OnUpgradeDeclinedListener declinedListener;
+
+	/**
+	 * Notified when the user dismisses the optional upgrade prompt without upgrading, either
+	 * through the "next time" button or the back key. Never called in forced mode, where the
+	 * prompt cannot be dismissed, nor after an upgrade, which finishes the activity. Called at
+	 * most once per view, after the overlay has been hidden.
+	 */
+	public interface OnUpgradeDeclinedListener {
+		void onUpgradeDeclined(ConfirmUpgradeGameView view);
+	}
 
 	public ConfirmUpgradeGameView(Context context) {
+		this(context, null);
+	}
+
+	public ConfirmUpgradeGameView(Context context, OnUpgradeDeclinedListener listener) {
 		super(context);
+		declinedListener = listener;
 
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,12 +75,13 @@
 	class BtnClick extends SoundEffectsClickListener{
 		@Override
 		public void click(View v) {
-			// Any click that is not yes_btn closes the overlay, which in practice is only the
-			// "next time" button.
+			// Any click that is not yes_btn closes the overlay and tells the declined listener,
+			// which in practice is only the "next time" button.
 			if (v.getId() == R.id.yes_btn) {
 				upgradeGameVersion();
 			} else {
 				ViewUtils.hideOverlay(ConfirmUpgradeGameView.this);
+				notifyDeclined();
 			}
 		}
 	};
@@ -80,12 +97,21 @@
 				System.gc();
 			}else{
 				ViewUtils.hideOverlay(this);
+				notifyDeclined();
 			}
 			result = true;
 		} else {
 			result = super.onKeyDown(key, msg);
 		}
 		return result;
+	}
+
+	/**
+	 * Sets or clears the listener told when the optional prompt is dismissed without upgrading.
+	 * Passing null stops notifications.
+	 */
+	public void setOnUpgradeDeclinedListener(OnUpgradeDeclinedListener listener) {
+		declinedListener = listener;
 	}
 
 	@Override
@@ -106,4 +132,14 @@
 		activity.finish();
 		System.gc();
 	}
+
+	private void notifyDeclined() {
+		// Clear the field before calling out so the listener hears about a decline only once,
+		// even if another click or back key arrives before the overlay is fully removed.
+		OnUpgradeDeclinedListener listener = declinedListener;
+		declinedListener = null;
+		if (listener != null) {
+			listener.onUpgradeDeclined(this);
+		}
+	}
 }
